Chat messages can sit in the buffer for a long time while a conversation is busy. As long as each tick brings enough new messages, nothing is handed to the listener until the batch cap is reached, and the tick that switches into low-latency mode delivers nothing either. Nothing bounds how long the oldest message waits.

Let the owner of a policy set such a bound in milliseconds through setMaxHoldMs. Once the oldest buffered message has waited that long, the next tick should deliver the buffer. Without a bound set, delivery must stay exactly as it is today.

The batching test in flushCaches looks at two things only: how many messages are pending and how much that number grew since the previous tick. Slow growth leads to delivery, and so does reaching maxBatchSize. Fast growth below the cap matches neither branch, so the buffer simply stays for the next tick. That is sensible for a short burst, but time plays no part in the decision, so a steady stream just above the growth threshold keeps the first message waiting until the count alone triggers a delivery.

Take the figures in the comment, a 300 ms interval and divisor 5, with 35 new messages per tick. The growth threshold is 30, so 35 never counts as slow. The first tick sees 35 pending, the second 70, the eleventh 385, and each of them holds everything back. Only the twelfth, at 420, passes the cap of 400 and forces delivery, roughly 3.6 seconds after the first message came in. With a limit of 1000 ms and that message arriving just after a tick, the third tick finds it a little under 900 ms old and still holds, and the fourth finds it about 1200 ms old and forces out 140 messages.

Lowering maxBatchSize would shorten the wait too, but it is static and so touches every instance, and it bounds a count when the concern is time: a stream of a different speed would wait a different while. Counting ticks is no better, because the low-latency branch changes the length of a tick. I want a real duration, held per instance, and measured from the moment the buffer stops being empty. The timeStamp given to each message is tempting as a start point, but it probably says when the message was sent, not when it was buffered, so I take System.nanoTime, which wall clock changes do not disturb.

The start point is recorded in addPendingMessage whenever the list is empty just before the add. This needs no reset anywhere else: however the buffer gets emptied, the next message finds it empty and starts a new wait. Recording it whether or not a limit is set costs next to nothing, and it means a limit set while messages are already waiting applies correctly from the next tick.

The low-latency branch needs care of its own. When the interval still equals the base, it raises intervalMs to highRankDelayMs and returns, so messages already overdue would wait through one more, longer delay. I keep the raise but return only if the limit has not run out. If the mode begins just before that fourth tick, the present code leaves all 140 messages in place. The new code goes on to the batching test and hands them over. Should highRankDelayMs be 3000, growth of 35 is below 300 and 140 is not above 600, so they go out unforced.

That brings up the byForce flag. I apply the limit only where growth is fast, that is, where the buffer would otherwise be held, and treat that case as forced like the cap. A small slow buffer keeps its unforced delivery even if it is overdue: 10 messages in one tick go out with byForce false both today and afterwards. Every overdue buffer therefore leaves on that tick through one branch or the other.

The limit is checked only on a flush, so a message can overstay it by up to one tick, and by more with the longer low-latency delay. I say so in the setter's comment, since a caller might otherwise read it as a hard deadline. Zero or a negative value means no limit, and zero is the default. CacheNativeEventModule builds its policy from the type alone and also calls flushCaches directly, and with no limit set both keep the results they have.

Tests should pin down the 35-per-tick stream with no limit and with one, the flag values in the forced and unforced cases, and the switch into low-latency mode both with an overdue buffer and with a fresh one. A further case should empty the buffer, add a message and check that the wait starts afresh. The comments about the switching tick and about the batching test also have to mention the limit, or they become false.

@@ -3,7 +3,8 @@
  * getHandler starts the timer and stores the listener, addPendingMessage wraps each message in a
  * ChatMessage while running, and each tick decides whether the whole buffer is delivered and
  * cleared. In low-latency mode the tick interval is swapped for a longer delay, and the normal
- * interval returns when the mode ends.
+ * interval returns when the mode ends. An optional hold limit bounds how long a busy buffer is
+ * kept back.
  */
 package com.belrozo.videobox.conference.context.eventmodule;
 
@@ -40,6 +41,14 @@
     private static long rateDivisor = 5;
     private static int maxBatchSize = 400;
     private static long highRankDelayMs = BusinessConstants.connectTimeoutMs;
+
+    /**
+     * Longest time the oldest pending message may be held back, per instance. Zero or less means
+     * no limit.
+     */
+    private long maxHoldMs = 0;
+    // System.nanoTime() of the add that made the buffer non-empty; meaningless while it is empty.
+    private long pendingSinceNanos = 0;
 
     public UserMsgCachePolicy() {
     }
@@ -86,8 +95,29 @@
                 specId,
                 senderName,
                 destTime);
+        if (pendingMessages.isEmpty()) {
+            pendingSinceNanos = System.nanoTime();
+        }
         pendingMessages.add(msg);
         return true;
+    }
+
+    /**
+     * Limits how long messages are held back while the buffer keeps growing fast. The limit is
+     * checked on each flush, so a message can wait up to one tick longer than this.
+     *
+     * @param maxHoldMs the limit in milliseconds, zero or less for no limit
+     */
+    public void setMaxHoldMs(long maxHoldMs) {
+        this.maxHoldMs = maxHoldMs;
+    }
+
+    private boolean isHoldExpired() {
+        if (maxHoldMs <= 0 || pendingMessages.isEmpty()) {
+            return false;
+        }
+        long heldMs = (System.nanoTime() - pendingSinceNanos) / 1000000L;
+        return heldMs >= maxHoldMs;
     }
 
     public UserMsgCachePolicy(int category) {
@@ -126,12 +156,15 @@
         boolean reloadPhase = false;
         // Reached only when messages are pending. On the first such tick in low-latency mode the
         // interval still equals the base, so it is raised to highRankDelayMs and this tick
-        // delivers nothing. Later ticks wait that long and go on to the batching test.
+        // delivers nothing, unless the hold limit has run out. Later ticks wait that long and go
+        // on to the batching test.
         if (ConfStateHelper.isLowLatencyMode()) {
             reloadPhase = intervalMs == baseIntervalMs();
             if (reloadPhase) {
                 intervalMs = highRankDelayMs;
-                return;
+                if (!isHoldExpired()) {
+                    return;
+                }
             }
         } else if (intervalMs != baseIntervalMs()) {
             intervalMs = baseIntervalMs();
@@ -139,9 +172,12 @@
         long differs = pendingMsgCount - lastPendingCount;
         // With a 300 ms interval and divisor 5, growth under 30 since the last tick counts as
         // slow. A slow buffer above 60 is forced, one of 60 or fewer is unforced, and 400 or more
-        // is always forced.
+        // is always forced. A smaller buffer that grows faster is kept for the next tick, and is
+        // forced once the hold limit has run out.
         boolean hasSmallDiffers = differs < intervalMs / (2 * rateDivisor);
-        if ((hasSmallDiffers && pendingMsgCount > intervalMs / rateDivisor) || pendingMsgCount >= maxBatchSize) {
+        boolean heldTooLong = !hasSmallDiffers && isHoldExpired();
+        if ((hasSmallDiffers && pendingMsgCount > intervalMs / rateDivisor) || pendingMsgCount >= maxBatchSize
+                || heldTooLong) {
             if (listener != null) {
                 // The listener receives the live buffer, which is cleared right after the call.
                 listener.onChatMessagesReceived(category, true, pendingMessages);
